When a notification permission request is refused, the decision between showing a rationale and recording a denial is buried in conditions that can never vary and fallbacks that can never run. Make the decision readable at a glance, so the SDK level that matters is obvious to whoever maintains it. The outcome of a refusal must stay the same on every SDK level, including the failure for a non-Activity context.

The refusal path computes `shouldShowRationale` as `SDK_INT >= 33` or the negation of a `TextUtils.equals` call. That call compares the literal `"android.permission.POST_NOTIFICATIONS"` with itself, so it is always true and its negation is always false. The flag therefore means nothing more than `SDK_INT >= 33`, and the existing comment has to explain this because the expression hides it.

The `when` that follows inherits the problem. Its first branch returns false whenever the flag is false, so every later branch only runs on SDK 33 or higher. There, the `SDK_INT >= 32` branch always matches first. The `SDK_INT != 31` branch and the reflective lookup on `PackageManager`, with its three catch clauses, are unreachable. The reflective part is the most misleading, since it suggests that SDK 31 gets special treatment when in fact it never gets past the first branch.

Two examples confirm the equivalence I want. On SDK 34, with the activity answering true, the present flag is true, the `>= 32` branch asks the activity, and `rationale` is true. With the new expression, `34 >= 33` holds, the same query runs, and `rationale` is again true. On SDK 31 the present flag is false, so `rationale` is false without any query. In the new expression `31 >= 33` is false and `&&` short-circuits, so the activity is still not asked and `rationale` is still false. SDK 32 behaves like 31 in both forms, despite the `>= 32` branch that seems to cover it.

I could keep the `when` and only delete its dead branches, but a two-way choice whose first result is `false` is just a conjunction, and `&&` says that directly. Dropping the version check and always calling `shouldShowRequestPermissionRationale` would be shorter still, but it would start querying the activity below SDK 33 and could change the result there, so the check stays. I keep the number 33 rather than a named version constant, because such a constant depends on the SDK the project compiles against, which would have to be checked first. Importing `Build` keeps the remaining condition short. The comment needs rewriting too, since it describes a string comparison that no longer exists.

The cast of `context` to `Activity` stays where it is, ahead of the version check. Moving it inside the conjunction would look tidy, but a non-Activity context would then stop failing below SDK 33, and that is a visible difference. A test should pin the boundary: on SDK 32 a refusal leaves `showRationale` untouched even if the activity would answer true, while on SDK 33 the activity's answer decides. It should also check that a refusal with a non-Activity context still throws a `ClassCastException` on both levels.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 
 /**
  * Handles the notification permission result: when granted, marks it and calls [onGranted];
@@ -26,32 +27,10 @@
             // The context must be an Activity, because the rationale query below is made on it;
             // any other context fails this cast.
             val activity = context as Activity
-            // The string comparison always matches, so this is true only on SDK 33 and higher;
-            // below that, a refusal is recorded as a denial.
-            val shouldShowRationale =
-                android.os.Build.VERSION.SDK_INT >= 33 ||
-                    !android.text.TextUtils.equals(
-                        "android.permission.POST_NOTIFICATIONS",
-                        "android.permission.POST_NOTIFICATIONS",
-                    )
-            val rationale = when {
-                !shouldShowRationale -> false
-                android.os.Build.VERSION.SDK_INT >= 32 ->
-                    activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                android.os.Build.VERSION.SDK_INT != 31 ->
-                    activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                else -> try {
-                    android.content.pm.PackageManager::class.java
-                        .getMethod("shouldShowRequestPermissionRationale", String::class.java)
-                        .invoke(activity.getApplication().packageManager, "android.permission.POST_NOTIFICATIONS") as Boolean
-                } catch (e: NoSuchMethodException) {
-                    activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                } catch (e: java.lang.reflect.InvocationTargetException) {
-                    activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                } catch (e: IllegalAccessException) {
-                    activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                }
-            }
+            // The notification permission is requested at runtime only on SDK 33 and higher;
+            // below that, the activity is not asked and a refusal is recorded as a denial.
+            val rationale = Build.VERSION.SDK_INT >= 33 &&
+                activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
             if (rationale) {
                 showRationale.value = true
             } else {
